The service shows the "disk unmounted" and "disk needs repair" screens only once, and then stays silent until the same state clears. That memory never forgets which device it came from. If one device's disk was unmounted or needed repair, and that device is removed or its remote link drops, the next device can report the same problem and no screen appears. Users are then left with a broken disk and no prompt.

The once-only behaviour should apply to one device at a time. It should start fresh when the current device goes away or a different host is in use.

The disk status listener registered in onCreate keeps two AtomicBoolean fields inside its anonymous class. distinctFlag starts false. An unmounted report flips it to true through compareAndSet(isMounted, !isMounted), opens MountPcActivity and stops playback, backups and file operations. Further unmounted reports fail the swap until a mounted report moves it back. distinctFlag1 starts true. The first report whose status is 1 or 3 flips it to false and opens CheckDiskFixActivity. A status that needs no repair sets it back to true.

The gap is that nothing outside the listener can reach these flags, so no other path resets them. The device-list callback handles removal of the current host by clearing BaseValue.dmota, calling disConnectDevice and sending DeviceOnChangeEvent(false, d). The P2P callback clears dmota and sends DISCONNECTED when a remote device was connected. Neither path touches the disk state. That state therefore outlives the device it describes.

Here is a concrete case under the present lines. Device A reports onDiskMountChanged(false). distinctFlag goes from false to true and MountPcActivity opens. A is then removed from the LAN, and the user connects device B. B reports onDiskMountChanged(false). compareAndSet(false, true) fails because the flag is still true, so B's unmounted disk produces no screen and file operations keep running. The repair path behaves the same way. A reports onDiskRepair(1), so distinctFlag1 becomes false. Later B reports onDiskRepair(3), compareAndSet(true, false) fails, and no repair screen opens.

I want the once-per-state behaviour to become once-per-state per device. The flags have to move out of the anonymous class onto the service, so that the removal and P2P paths can reach them. I keep the names distinctFlag and distinctFlag1 and their starting values, false and true. The compareAndSet lines in both callbacks stay exactly as they are, and the flag meanings described in the existing comments still hold. I add a String diskStateHost that records which host the flags describe.

Two triggers reset the state. The first is explicit. When the current host is removed in the i == 1 branch, and when the P2P link drops while dmota was non-null, I call a reset that puts distinctFlag back to false and distinctFlag1 back to true, and sets diskStateHost to null. Those are exactly the places where the code already decides "the device I was talking to is gone", because they clear dmota and announce the loss. Hooking the reset there keeps one notion of device loss instead of inventing another.

The second trigger is lazy. At the top of onDiskMountChanged and onDiskRepair, I compare BaseValue.Host with diskStateHost using TextUtils.equals. If they differ, I reset the flags and record the new host. This catches a host switch that never went through a removal event, for example when the user picks another device while the old one is still on the LAN. It is also why I do not rely only on the removal hooks. TextUtils is already imported, and it handles nulls on both sides, so a report with a null host compares equal to a null diskStateHost and leaves the flags alone.

I also considered resetting in onDisConnect, but that callback covers session problems such as ERROR_SESSTION_INVALID. There the code tries a silent re-login against the same BaseValue.mac, so the device has not changed. Resetting there would reopen the mount screen for a disk the user has already been told about. The TUTK_DISCONNECTED branch, taken when dmota is null, means no remote device was connected, so it also gets no reset. onDestroy needs nothing new: the flags live only as long as the service, and the listener is still removed by cookie.

Under the new lines, the first example plays out differently. When A is removed, the i == 1 branch resets distinctFlag to false and diskStateHost to null. B's first report then sees a host different from null, resets again (harmless, since the flags are already initial) and records B's host. compareAndSet(false, true) succeeds and MountPcActivity opens. If B instead replaces A without any removal, the lazy check alone sees A's host recorded and B's host current, and restores the initial values. Either way B's repair status 3 now finds distinctFlag1 true and opens CheckDiskFixActivity.

What must not change is suppression within one device. If B reports unmounted twice in a row, the host matches both times, no reset happens, and the second compareAndSet fails as before. A mounted report still moves distinctFlag back to false, and a status of 2 still re-arms distinctFlag1. The reconnect case is worth noting. If A is removed and later comes back under the same host, the removal already cleared diskStateHost. A's next unmounted report is then shown again, which is the intent, because the user may not have seen the earlier screen before the device dropped.

On threading, onDiskRepair runs on the SDK callback thread and the unmount path does its UI work through mHandler. The device-list and P2P callbacks probably run on their own SDK threads as well. I make both helpers synchronized on the service, so reading diskStateHost and resetting the two flags happen as one step. The compareAndSet calls stay lock-free, as they are now. A reset that lands between the host check and the swap can at worst make a report behave as if it were the first for that device, which is the safe direction.

I place the two helpers next to the other private helpers, ahead of fwOTANeedToFocusUpdate, and document the fields where deviceCookie and cookie_disk are documented. The comments on the removal branch and the P2P listener each need a clause about the reset, because they currently list everything those paths do. The old comments on the anonymous-class fields move with the fields onto the service.

A test should pin down several cases. An unmounted report, then removal of the current host, then another unmounted report opens MountPcActivity twice. Two unmounted reports for the same host open it once. A repair status of 1 followed by a change of BaseValue.Host and a status of 3 opens the repair screen twice. A session disconnect on its own leaves a handled unmount suppressed.

@@ -59,6 +59,20 @@
     long cookie_disk;
     Context mInstance;
     /**
+     * Set to true once an unmount has been handled for the current device, so repeated unmounted
+     * reports do nothing until a mounted report resets it.
+     */
+    final AtomicBoolean distinctFlag = new AtomicBoolean(false);
+    /**
+     * Starts true so that the first report needing repair triggers the repair screen. It becomes
+     * false after that and is set back to true by a report that needs no repair.
+     */
+    final AtomicBoolean distinctFlag1 = new AtomicBoolean(true);
+    /**
+     * Host that distinctFlag and distinctFlag1 describe, or null after the device went away.
+     */
+    String diskStateHost;
+    /**
      * Bound to the main looper, so activity launches posted here run on the main thread whatever
      * thread the SDK callback arrives on.
      */
@@ -83,11 +97,12 @@
                     }
                 } else if (i == 1) {
                     // A removal matters only when it is the current host: the cached OTA info is
-                    // dropped and the session is disconnected before listeners are told the device
-                    // went away.
+                    // dropped, the session is disconnected and the disk alert state is reset
+                    // before listeners are told the device went away.
                     if (BaseValue.Host != null && dmDevice.getIp().equals(BaseValue.Host)) {
                         BaseValue.dmota = null;
                         DMSdk.getInstance().disConnectDevice();
+                        resetDiskAlertState(null);
                         RxBus.getDefault().send(new DeviceOnChangeEvent(false, d));
                         System.out.println("test DeviceOnChangeEvent");
                     }
@@ -156,12 +171,14 @@
             }
         });
         // On P2P loss, a non-null dmota means a remote device was connected, so the event is
-        // DISCONNECTED and dmota is cleared. Otherwise the event is TUTK_DISCONNECTED.
+        // DISCONNECTED, dmota is cleared and the disk alert state is reset. Otherwise the event is
+        // TUTK_DISCONNECTED.
         P2PInitTask.getInstance().setTutkStatuChangeListener(new P2PInitTask.StatuListenter() {
             @Override
             public void disConnect() {
                 if (BaseValue.dmota != null) {
                     BaseValue.dmota = null;
+                    resetDiskAlertState(null);
                     RxBus.getDefault().send(new RemoteDeviceStatuEvent(RemoteDeviceStatuEvent.Statu.DISCONNECTED));
                 } else {
                     RxBus.getDefault().send(new RemoteDeviceStatuEvent(RemoteDeviceStatuEvent.Statu.TUTK_DISCONNECTED));
@@ -170,15 +187,12 @@
             }
         });
 
+        // The dedup flags live on the service so that a device going away can reset them, and
+        // each report first checks that they still belong to the current host.
         cookie_disk = DMSdk.getInstance().attachListener(new DMSdk.DMDeviceStatusChangeListener() {
-            // Set to true once an unmount has been handled, so repeated unmounted reports do
-            // nothing until a mounted report resets it.
-            AtomicBoolean distinctFlag = new AtomicBoolean(false);
-            // Starts true so that the first report needing repair triggers the repair screen. It
-            // becomes false after that and is set back to true by a report that needs no repair.
-            AtomicBoolean distinctFlag1 = new AtomicBoolean(true);
             @Override
             public void onDiskMountChanged(boolean isMounted) {
+                syncDiskAlertHost();
                 // compareAndSet(isMounted, !isMounted) acts only on a change of state. Starting
                 // from false, an unmounted report flips the flag to true and opens
                 // MountPcActivity, and a second unmounted report fails the swap. A mounted report
@@ -200,6 +214,7 @@
 
             @Override
             public void onDiskRepair(int statu) {
+                syncDiskAlertHost();
                 // Only statuses 1 and 3 count as needing repair, so for example a status of 2
                 // re-arms distinctFlag1 instead of opening the screen.
                 boolean isNeedToRepair = statu == 1 ||
@@ -224,6 +239,27 @@
 
 
     /**
+     * Puts the disk alert flags back to their initial values, so the next unmounted or
+     * needs-repair report opens its screen again, and records the host they now describe.
+     */
+    private synchronized void resetDiskAlertState(String host) {
+        distinctFlag.set(false);
+        distinctFlag1.set(true);
+        diskStateHost = host;
+    }
+
+    /**
+     * Resets the disk alert flags when reports now come for a different host than the one the
+     * flags were built for, so one device's unmount or repair does not silence the next device.
+     */
+    private synchronized void syncDiskAlertHost() {
+        String host = BaseValue.Host;
+        if (!TextUtils.equals(diskStateHost, host)) {
+            resetDiskAlertState(host);
+        }
+    }
+
+    /**
      * Asks the SDK for firmware info, with language code 0 for Chinese and 1 otherwise. If the
      * returned info requires a forced update, the forced update screen opens and true is returned.
      * An empty IP or a null reply returns false.
